When a challenge dialog instance is dismissed and shown again, it keeps the panel and chengyu count from its first showing, so players can see an outdated result. Each new showing after a dismissal should reflect the current panel choice and count.

The panel choice and the count text are both settled in the creation step, right after the click listeners are attached. Android runs onCreate once per Dialog instance, however many times that instance is dismissed and shown. So `vaule`, a public field that anyone holding the dialog can change, is consulted a single time, and so is `AppConstant.chengyuNumber`. The first showing is right, and every later one of the same object repeats it.

Take a dialog built with 1 while the count is 3. It shows linearLayout2 with "3个成语". If it is dismissed, the count becomes 8 and show() is called again, the present code still says "3个成语", because nothing touches the text view a second time. With the new code it says "8个成语". Likewise, a dialog built with 0 whose `vaule` is set to 1 between showings stays on linearLayout1 today, and will switch to linearLayout2 with the count.

The natural home for this work is onStart, which the framework calls after onCreate on the first show() and again on each show() that follows a dismissal. The view lookups and listeners can stay in onCreate, since they need doing only once. Overriding show() would also work, but the assignments would then have to follow super.show(), after the window is already up. A separate refresh method would leave each caller to remember it. The challenge activity builds one dialog with 0 and another with 1, and a first showing of either gives the same panel and text as before.

One limit remains: show() after hide() only makes the existing window visible again without going through onStart, so the comments should speak of showing after a dismissal. The comments that tie the choice and the count to creation become false and need rewording. A test should show an instance, dismiss it, change both values, show it again, and check the visibility of both layouts and the text, in each direction between 0 and 1.

@@ -2,7 +2,7 @@
  * Shows a panel before or after a chengyu challenge that cannot be closed by touching outside or
  * pressing back, and turns each button tap into a position passed to the caller's OnCloseListener:
  * 0 play, 1 back, 2 resume, 3 history, 4 rank. The constructor's value picks which of two layouts
- * is visible when onCreate runs. The dialog never dismisses itself; the listener decides what to
+ * is visible when onStart runs. The dialog never dismisses itself; the listener decides what to
  * close. Only resume is gated on AppConstant flags; when neither flag is set it opens a
  * tishiDialog instead of calling the listener.
  */
@@ -26,8 +26,9 @@
     public TextView play, back,textView,resume,lishi,rank;
     public OnCloseListener listener;
     /**
-     * Panel choice, read once in onCreate: 0 shows linearLayout1 only; any other value shows
-     * linearLayout2 together with the count text.
+     * Panel choice, read in onStart: 0 shows linearLayout1 only; any other value shows
+     * linearLayout2 together with the count text. A change takes effect the next time the dialog
+     * is shown after a dismissal.
      */
     public int vaule;
     public LinearLayout linearLayout1,linearLayout2;
@@ -68,14 +69,23 @@
         resume.setOnClickListener(this);
         lishi.setOnClickListener(this);
         rank.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on the first show() and on each show() after a dismissal, unlike onCreate, so a reused
+     * dialog does not keep the panel and count of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         if(vaule==0){
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
         }else{
             linearLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
-            // The count is read from AppConstant.chengyuNumber at creation, so it must be set
-            // before show() for the result panel to be current.
+            // The count is read from AppConstant.chengyuNumber here, so it must be set before
+            // show() for the result panel to be current.
             textView.setText(AppConstant.chengyuNumber+"个成语");
         }
 
